The MCS layer treats the disconnect provider ultimatum as a one-way, reasonless event. When the server ends the domain, the session only says "The server ended the connection" and drops the reason the server sent. If the ultimatum arrives while the user attach or a channel join is pending, it is reported as a protocol error instead of an ended session. When the client closes, it cuts the transport without telling the server it is leaving. The wanted behaviour is to report the server's reason wherever the ultimatum turns up, and to take leave politely on a user-requested disconnect.

Today `receive()` reads the first byte of a slow-path frame, shifts it right by two to get the opcode and, when that opcode is `DPUM`, throws `EndOfSession("The server ended the connection")`. The two low bits of that byte, and the top bit of the byte after it, are thrown away. In the PER encoding of a DomainMCSPDU the choice index takes six bits, and the ultimatum's single field, the Reason enumeration with five values, takes the next three. So the reason straddles the byte boundary: two bits at the bottom of the first byte and one at the top of the second. The current code never looks at them.

The attach and join waits in `connect()` and `join()` are worse off. They compare the opcode with `AUCF` or `CJCF` and throw a plain `RdesktopException` with "Expected MCS attach user confirm" or "Expected MCS channel join confirm" when it does not match. A server that refuses the domain at that point sends an ultimatum, and the user then gets a protocol complaint instead of an ended session. The caller that shows errors already tells `MCS.EndOfSession` apart from other failures, so the session layer is ready for this distinction. It is just never given it during the connection phase.

The other direction is missing too. `disconnect()` only calls `iso.disconnect()`, which closes the transport. T.125 has the client send its own ultimatum with reason user-requested before it leaves. Servers cope with a bare close, but they then see an abrupt drop instead of a clean departure.

I want one place that knows how the ultimatum is laid out, used by every receiving path, and one place that writes it. A small non-static helper, `expect`, reads the opcode byte, turns an ultimatum into an `EndOfSession`, and otherwise checks the opcode against the wanted one with the caller's message. It returns the raw first byte, because `connect()` still needs its bit 1 to know whether a user id follows. A second helper, `ultimatum`, decodes the reason from the first byte plus the next byte if there is one. It builds the exception with a message that adds the reason's name in parentheses, and it clears the connection flag.

`receive()` keeps its own inline check instead of calling `expect`. Its mismatch message includes the opcode that arrived, and I do not want to change that text. It only swaps the bare throw for the decoded ultimatum. The fast-path branch above stays as it is, because the ultimatum always arrives as a slow-path frame.

For the reasons I add public constants `RN_DOMAIN_DISCONNECTED` through `RN_CHANNEL_PURGED`, numbered 0 to 4 in the order of the T.125 enumeration, and a private table of readable names in the same order. A reason outside that range, which three bits allow for 5 to 7, is named by its number instead of indexing past the table. `EndOfSession` gains a reason field and a getter. The existing one-argument constructor stays and records -1, so anything that builds the exception that way today still compiles and behaves as before.

Writing the ultimatum is the encoding run backwards. The first byte is `DPUM << 2` with the top two bits of the reason in its low bits. The second byte carries the reason's lowest bit at its top. For `RN_USER_REQUESTED`, which is 3, that gives 0x21 followed by 0x80. This goes out through `iso.init(2)` and `iso.send`, which are the same calls the erect-domain and attach requests already use. It is not wrapped in a send-data request, because it is a domain PDU of its own.

Sending it needs a notion of whether the domain is up. Without one, `disconnect()` would try to write on a transport that never got past the ISO handshake, or answer a server that has already ended the session. I add a private `connected` flag. It is set right after `receiveConnectResponse` returns, because from then on a domain exists that an ultimatum can end. It is cleared when an ultimatum is decoded and again inside `disconnect()` before sending, so a second call does not send twice. If the transport is already dead, `iso.send` throws an `IOException`. `disconnect()` swallows it, because closing is the goal anyway and `disconnect()` declares no exceptions today. `iso.disconnect()` still runs in every case.

I considered a simpler route that only widens the message in `receive()`. It would leave the attach and join waits misreporting, and it would leave the reason unavailable to code that wants to act on it. For example, a user-requested ending from another client taking over the session might deserve different wording from a domain the server dropped. Carrying the number on the exception costs one field and keeps the message for display.

Here are two worked inputs. Suppose a data frame starts 0x20 0x80 while `receive()` is waiting. The present code computes opcode 8 and throws "The server ended the connection". The new code keeps first as 0x20. The low two bits are 0 and the second byte shifted right by seven is 1, so the reason is 1, and the message becomes "The server ended the connection (provider initiated)" with `getReason()` returning 1. Now suppose 0x21 0x80 arrives while `connect()` awaits the attach confirm. Today that yields "Expected MCS attach user confirm", because 0x21 shifted right by two is 8, not `AUCF`. After the change it yields an `EndOfSession` with reason 3, "user requested".

A truncated ultimatum of one byte must not blow up, so the second byte is read only when the position is still before the packet's end. Otherwise only the two high bits of the reason count. Each byte is masked with 0xff before shifting, so the arithmetic stays right even if `get8` could ever hand back a sign-extended value. The attach path still reads the result byte and the optional user id after `expect` returns the first byte unchanged, so a normal confirm is read exactly as before.

Nothing else in the connect exchange changes. The connect initial, the response parsing, the channel id assignment and the send-data framing are all untouched. The `Secure` class only calls `receive`, `send`, `send_to_channel`, `init`, `connect`, `isFastPath` and `fastPathHeader` and reads `lastChannel`, and all of those behave as today on normal traffic. The one difference a caller notices is the longer message and the extra getter on `EndOfSession`, along with the ultimatum that now goes out when the client closes.

A test should feed the decoder each of the five reasons and check both the number and the name. It should include a one-byte frame and an out-of-range value such as 7, which must be named by its number. It should check that an ultimatum during attach or join surfaces as `EndOfSession` and not as the plain exception. On the sending side, it should assert that `disconnect()` after a completed connect writes exactly 0x21 0x80 before closing. It should also check that it writes nothing when the server has already ended the domain, when the connect never got past the ISO layer, or when `disconnect()` is called a second time.

@@ -24,12 +24,22 @@
 	static final int CJCF = 15;  // channel join confirm
 	static final int SDRQ = 25;  // send data request
 	static final int SDIN = 26;  // send data indication
+	// reasons of a disconnect provider ultimatum, in the order of the T.125 enumeration
+	public static final int RN_DOMAIN_DISCONNECTED = 0;
+	public static final int RN_PROVIDER_INITIATED = 1;
+	public static final int RN_TOKEN_PURGED = 2;
+	public static final int RN_USER_REQUESTED = 3;
+	public static final int RN_CHANNEL_PURGED = 4;
+	private static final String[] REASONS = { "domain disconnected", "provider initiated", "token purged",
+			"user requested", "channel purged" };
 
 	private final ISO iso;
 	private final Secure secure;
 	private int mcsUserID;
 	/** Channel id of the last packet received. */
 	public int lastChannel;
+	/** True from the connect response until either side ends the domain. */
+	private boolean connected;
 
 	public MCS(ISO iso, Secure secure) {
 		this.iso = iso;
@@ -46,6 +56,7 @@
 		iso.connect(host, port, cookie);
 		sendConnectInitial(channels);
 		receiveConnectResponse(channels);
+		connected = true;
 
 		RdpPacket_Localised p = iso.init(5);
 		p.set8(EDRQ << 2);
@@ -59,9 +70,7 @@
 		p.markEnd();
 		iso.send(p);
 		RdpPacket_Localised r = iso.receive();
-		int opcode = r.get8();
-		if ((opcode >> 2) != AUCF)
-			throw new RdesktopException("Expected MCS attach user confirm");
+		int opcode = expect(r, AUCF, "Expected MCS attach user confirm");
 		if (r.get8() != 0)
 			throw new RdesktopException("The server refused to attach the user");
 		if ((opcode & 2) != 0)
@@ -81,8 +90,7 @@
 		p.markEnd();
 		iso.send(p);
 		RdpPacket_Localised r = iso.receive();
-		if ((r.get8() >> 2) != CJCF)
-			throw new RdesktopException("Expected MCS channel join confirm");
+		expect(r, CJCF, "Expected MCS channel join confirm");
 		if (r.get8() != 0)
 			throw new RdesktopException("The server refused to join channel " + channel);
 	}
@@ -256,9 +264,10 @@
 		RdpPacket_Localised r = iso.receive();
 		if (iso.fastPathHeader >= 0)
 			return r;
-		int opcode = r.get8() >> 2;
+		int first = r.get8() & 0xff;
+		int opcode = first >> 2;
 		if (opcode == DPUM)
-			throw new EndOfSession("The server ended the connection");
+			throw ultimatum(r, first);
 		if (opcode != SDIN)
 			throw new RdesktopException("Expected MCS data, got " + opcode);
 		r.incrementPosition(2);                     // initiator
@@ -278,17 +287,74 @@
 		return iso.fastPathHeader;
 	}
 
+	/**
+	 * Ends the session: while the domain is up the server is first told with a user-requested
+	 * ultimatum, then the transport is closed.
+	 */
 	public void disconnect() {
+		if (connected) {
+			connected = false;
+			try {
+				sendUltimatum(RN_USER_REQUESTED);
+			} catch (IOException e) {
+				// the transport is going away regardless
+			}
+		}
 		iso.disconnect();
 	}
 
 	/** The server's disconnect ultimatum: the session has ended. */
 	public static class EndOfSession extends RdesktopException {
 		private static final long serialVersionUID = 1L;
+		private final int reason;
 
 		public EndOfSession(String s) {
+			this(s, -1);
+		}
+
+		public EndOfSession(String s, int reason) {
 			super(s);
-		}
+			this.reason = reason;
+		}
+
+		/** The ultimatum's reason, one of the RN_ values, or -1 when none is known. */
+		public int getReason() {
+			return reason;
+		}
+	}
+
+	/** Reads the opcode byte and returns it whole; an ultimatum becomes EndOfSession. */
+	private int expect(RdpPacket_Localised r, int wanted, String message) throws RdesktopException {
+		int first = r.get8() & 0xff;
+		if ((first >> 2) == DPUM)
+			throw ultimatum(r, first);
+		if ((first >> 2) != wanted)
+			throw new RdesktopException(message);
+		return first;
+	}
+
+	/** Decodes the reason of an ultimatum whose first byte has been read. */
+	private EndOfSession ultimatum(RdpPacket_Localised r, int first) {
+		int reason = (first & 3) << 1;
+		if (r.getPosition() < r.getEnd())
+			reason |= (r.get8() & 0xff) >> 7;
+		connected = false;
+		return new EndOfSession("The server ended the connection (" + reasonName(reason) + ")", reason);
+	}
+
+	/** Sends a disconnect provider ultimatum with the reason in its three PER bits. */
+	private void sendUltimatum(int reason) throws IOException {
+		RdpPacket_Localised p = iso.init(2);
+		p.set8((DPUM << 2) | ((reason >> 1) & 3));
+		p.set8((reason & 1) << 7);
+		p.markEnd();
+		iso.send(p);
+	}
+
+	static String reasonName(int reason) {
+		if (reason >= 0 && reason < REASONS.length)
+			return REASONS[reason];
+		return "reason " + reason;
 	}
 
 	private static void berHeader(RdpPacket p, int tag, int length) {
